Pressing a confirm key on the instruction screen can open the main menu twice, or crash the drawing thread, if the screen is hidden and shown again around the moment of the switch, as happens with an incoming call or a quick focus change. The key-press flag and the drawing-thread field are also shared between the UI thread and the drawing thread without any guarantee that a write is ever seen. A confirm key should lead to exactly one menu switch, and no drawing thread should trip over text that has already been dropped.

The screen runs its own drawing thread. `showNotify` creates a new `Thread` and stores it in `thread`, `hideNotify` sets `thread` to null, and `run` loops while `thread` is the current thread. `keyPressed` runs on the UI thread and sets `startGame`. The drawing loop reads `startGame` after each frame. When the flag is set, it nulls `text` and `textData`, asks for a gc, sleeps 200 ms, builds a `MainMenuCanvas` and hands it to `game.display`.

The first weakness is visibility. `startGame` and `thread` are plain fields, written on one thread and polled in a loop on another. Under the Java memory model the drawing thread may keep using a stale value. In principle it may never see the key press, or it may keep running after `hideNotify`. Both fields are used purely as signals between threads, so they should be volatile. That is the cheapest way to make each write visible on the next read without putting a lock around every frame.

The second weakness is worse: nothing ties the switch to a single thread. The loop condition is checked only at the top of each pass, and the `startGame` branch runs in the middle of a pass without checking it again. Suppose the screen is hidden and shown quickly while thread A is partway through a frame. `thread` now points at a new thread B, but A carries on to the flag check. If the key was pressed, A and B can both see `startGame` as true, and each then builds its own `MainMenuCanvas` and calls `setCurrent`. The game ends up with two menus built, and `game.menuCanvas` holds whichever one came last.

There is also a crash in the same area. Suppose the show happens while A is in its 200 ms pause. By then A has already set `text` and `textData` to null. `showNotify` starts B regardless, and B's first frame calls `this.text.length()` for the `drawWrapped` call, which throws a NullPointerException on the drawing thread. A mid-frame race is possible too: B reads `this.textData` and then `this.text`, and A can null them between the two reads.

Take a concrete case. The user presses the centre key, then a system dialog hides the screen and closes again within the pause. Today A nulls the text and sleeps. `showNotify` starts B, and B dies on `this.text.length()`. A then opens the menu. If the hide and show land instead just before A reaches the flag check, with the text still present, A and B each create a `MainMenuCanvas`. After the fix, only the thread that still owns the screen can claim the switch, and `showNotify` refuses to start a thread once the switch is under way. So in the first case no B is started, and A opens one menu. In the second case only the thread that still owns the screen goes on, and the other returns quietly.

To make the switch happen once, I add a `leaving` flag guarded by a private lock object. A small private method takes the lock, checks that `leaving` is still false and that the caller is still the thread in `thread`, then sets `leaving` and reports success. The `startGame` branch calls it first and returns at once if the claim fails. `showNotify` takes the same lock and starts no new thread when `leaving` is set, because the text is gone by then and a new thread would have nothing to draw.

I use a dedicated lock object rather than making the methods synchronized on the canvas itself. The platform may well take the canvas's own monitor for its own purposes, and locking on an object nobody else can reach avoids any chance of tangling with that. The lock is held only for a couple of field reads and writes and the start of a thread, so `showNotify` on the UI thread never waits behind a frame or the 200 ms pause.

One alternative would be to leave the threads racing and simply stop nulling the text. That would remove the crash but still let two menus be built, and it would lose the point of the existing code, which drops the text to free memory before the menu loads. Another alternative is to check the loop condition again before the branch. That narrows the window but does not close it, because ownership can change between that check and the calls that follow. The claim under the lock does close it.

The drawing side still needs protecting against an older thread finishing its last frame while the leaving thread drops the text. At the top of each pass I read `textData` and `text` once into locals, and I call `drawWrapped` only when both are non-null. When the text is present the call gets exactly the same arguments as before: origin 90 pixels left of and above the centre, box width 180, full text length. The background and fill are drawn as before either way.

The odd `while (once)` loop around the switch becomes a plain block. It always ran exactly once, and its comment already said so. With the claim in front of it the loop only adds noise. The order inside stays the same: null the text, gc, sleep 200 ms, create the menu with `game.isCont`, `setCurrent`, then return. The pass that leaves still skips `flushGraphics`, so that comment stays true.

One behaviour shifts slightly, and I accept it on purpose. If the screen is hidden after the key press but before the old thread reaches the check, that thread no longer owns the screen, so its claim fails and it returns without switching. The switch then happens when the screen is shown again: the new thread draws one frame, sees `startGame` still true, and claims the switch. Today the stale thread would switch even while the application is in the background. The comments on `hideNotify`, the fields and the branch need updating to say this.

Nothing callers see changes. The constructor still takes the game. `MainMenuCanvas` still creates a fresh `StoryScreen` and shows it, and the key codes that set `startGame` are untouched. A test should pin down several things. A confirm key followed by normal running leads to exactly one `MainMenuCanvas` and one `setCurrent`. A hide and show during the pause starts no new drawing thread and causes no exception. A thread that has lost ownership returns from the branch without creating a menu. And a later `showNotify` after such a loss does perform the switch.

@@ -14,10 +14,24 @@
     private int screenHeight;
     private int lastKey;
     /**
-     * Set from keyPressed and read by run on the drawing thread.
+     * Set from keyPressed and read by run on the drawing thread; volatile so the drawing thread
+     * sees the key press on its next check.
      */
-    private boolean startGame;
-    private Thread thread;
+    private volatile boolean startGame;
+    /**
+     * The drawing thread that currently owns this screen. Replaced from showNotify and cleared
+     * from hideNotify on the UI thread while run polls it, so it is volatile as well.
+     */
+    private volatile Thread thread;
+    /**
+     * Guards leaving and the start of new drawing threads.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Set once, under transitionLock, by the drawing thread that takes charge of opening the main
+     * menu. After that no drawing thread is started and no other thread opens a menu.
+     */
+    private boolean leaving;
     private Image background;
     private String text;
     private byte[] textData;
@@ -47,12 +61,21 @@
     }
 
     public final void showNotify() {
-        this.thread = new Thread(this);
-        this.thread.start();
+        synchronized (this.transitionLock) {
+            // Once the switch to the menu has begun the text is gone, so there is nothing left to
+            // draw and a new drawing thread would only race the one that is leaving.
+            if (this.leaving) {
+                return;
+            }
+
+            this.thread = new Thread(this);
+            this.thread.start();
+        }
     }
 
     public final void hideNotify() {
-        // Ends the run loop at its next check; showing the screen again starts a new thread.
+        // Ends the run loop at its next check and stops that thread from opening the menu;
+        // showing the screen again starts a new thread unless the switch is already under way.
         this.thread = null;
     }
 
@@ -61,41 +84,48 @@
         long frameStart = System.currentTimeMillis();
 
         while (this.thread == Thread.currentThread()) {
+            // Read once per frame: the thread that leaves for the menu drops the text, and an
+            // older drawing thread may still be finishing its last frame when that happens.
+            byte[] frameData = this.textData;
+            String frameText = this.text;
+
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
             graphics.drawImage(this.background, (this.screenWidth - this.background.getWidth()) / 2, (this.screenHeight - this.background.getHeight()) / 2, 0);
 
             // Wrapped text box 180 pixels wide, starting 90 pixels left of and above the screen
-            // centre, drawn with the full text length.
-            FontRenderer.drawWrapped(graphics, this.screenWidth / 2 - 90, this.screenHeight / 2 - 90, this.textData, 0xFFFF0000, 0xFFFFFF00, 0, this.text.length(), 180);
+            // centre, drawn with the full text length while the text is still held.
+            if (frameData != null && frameText != null) {
+                FontRenderer.drawWrapped(graphics, this.screenWidth / 2 - 90, this.screenHeight / 2 - 90, frameData, 0xFFFF0000, 0xFFFFFF00, 0, frameText.length(), 180);
+            }
             Runtime.getRuntime().gc();
 
             // Taken before the startGame check, so the pacing below measures the time spent
             // drawing.
             long now = System.currentTimeMillis();
 
-            // Once a confirm key is pressed, the text is dropped and the game switches to a new
-            // MainMenuCanvas built with game.isCont.
+            // Once a confirm key is pressed, exactly one drawing thread - the one that still owns
+            // the screen - drops the text and switches the game to a new MainMenuCanvas built with
+            // game.isCont. Any other thread that sees the flag simply ends.
             if (this.startGame) {
-                boolean once = true;
+                if (!this.claimMenuSwitch()) {
+                    return;
+                }
 
-                // Runs exactly once. The 200 ms pause follows dropping the text and a gc request,
-                // and return then ends this thread.
-                while (once) {
-                    this.text = null;
-                    this.textData = null;
-                    Runtime.getRuntime().gc();
+                // The 200 ms pause follows dropping the text and a gc request, and return then
+                // ends this thread.
+                this.text = null;
+                this.textData = null;
+                Runtime.getRuntime().gc();
 
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
 
-                    this.game.menuCanvas = new MainMenuCanvas(this.game, this.game.isCont);
-                    this.game.display.setCurrent(this.game.menuCanvas);
-                    once = false;
-                }
+                this.game.menuCanvas = new MainMenuCanvas(this.game, this.game.isCont);
+                this.game.display.setCurrent(this.game.menuCanvas);
                 return;
             }
 
@@ -110,6 +140,21 @@
             // for the menu.
             this.flushGraphics();
             frameStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets only the drawing thread that currently owns the screen start the switch to the menu,
+     * and only once. A thread that lost the screen to hideNotify or to a newer thread gets false.
+     */
+    private boolean claimMenuSwitch() {
+        synchronized (this.transitionLock) {
+            if (this.leaving || this.thread != Thread.currentThread()) {
+                return false;
+            }
+
+            this.leaving = true;
+            return true;
         }
     }
 
